The travel list page can only show the three categories wired into its if/else chain. Each category name is tied to a fixed JSON asset in code, so any other category opens an empty page. Adding one means editing that chain. Callers should be able to name the JSON asset through an optional "file" extra, and the page should still use the "type" extra as its title. When no file is given, the three existing categories must load exactly what they load today. A type that is not known and has no file must still give an empty list.

Today onCreate reads the "type" extra and puts it in the title. It then runs a three-way if/else chain on the literals "找攻略", "美食" and "摄影". Each branch calls JsonParserUtils.parseEntities with one hard-coded asset name: gonglue.json, meishi.json or sheying.json. If nothing matches, entities keeps the empty ArrayList it was given just before. The adapter then gets a list with no rows. The category names and the asset names exist only inside that chain, and nothing a caller passes can change which file is read.

That is the gap. The page itself is generic: a title, a back button and a vertical list of TravelEntity rows drawn from some JSON file. Only the choice of file is closed. A caller who has another asset, such as a new category's JSON, has no way to show it without adding another else-if branch here. The type "住宿" shows this well. It gets the title it asked for and an empty list, because no branch mentions it.

I want two things. First, the category-to-file pairs should live in one place as data, not as a chain of conditions. Second, an optional "file" extra should name the asset outright. When the file extra is present and not empty, it wins. When it is absent, the type is looked up in the built-in table just as the chain did before. The type still goes to setText and to the TravelListAdapter constructor unchanged. That matters because the adapter is handed the type and probably uses it for how the rows look. A caller that supplies its own file still chooses the title and the adapter's type through "type".

For the table I use a static HashMap, filled in a static block and exposed through Collections.unmodifiableMap, named TYPE_FILES. Other code can read which categories are built in, but nothing can change them at run time. HashMap.get(null) returns null, so a missing "type" extra still falls through to "no file" and does not throw. The old chain got the same safety from calling equals on the literal. The comment that explained that trick is now false, so I replace it with one that explains the lookup instead.

I considered keeping the chain and only adding a check for the file extra before it. That would work, but category data would still be mixed with control flow. The next category would still mean another branch. I also considered letting callers pass the asset name through "type" itself, for example when type ends in ".json". That would push a file name into the visible title and into the adapter, so I reject it.

There is one new risk. A caller-supplied name can point at an asset that does not exist. I don't know how parseEntities behaves then. It probably catches the IO failure and returns either an empty list or null. To be safe I keep the result only when it is not null, so entities stays the empty ArrayList in that case. This way a bad file name gives an empty page, the same as an unknown type does today, and does not hand a null list to the adapter. For the three built-in assets this changes nothing, as long as they parse to a non-null list as they do now.

An empty "file" string is treated like a missing one, so it falls back to the type. Opening an asset with an empty name can never be what a caller meant. The key "file" is kept in a public constant, EXTRA_FILE. I also add a static createIntent(Context, String, String) that puts "type" and, when it is not null, the file. New callers then don't have to spell either key. This needs the Context import, along with Collections, HashMap and Map. Existing callers that build the intent by hand with putExtra("type", …) keep working unchanged, because the "type" key and its meaning stay as they are.

Here are two examples. With type "美食" and no file extra, the old code takes the second branch and parses meishi.json. The new code finds no file extra, looks up "美食" in TYPE_FILES, gets meishi.json and parses the same file. The title is "美食" in both cases, and the adapter gets the same type and list. With type "住宿" and no file extra, the old code matches no branch and the list stays empty. The new code finds no entry in TYPE_FILES, so file stays null, nothing is parsed and the list stays empty. The tests already build the activity both ways, with "美食" and with "住宿", and both would behave as before. The difference shows only when a file extra is given. With "住宿" plus file "zhusu.json", the title is "住宿" and the rows come from that asset.

Two comments become false and must be fixed. The header comment says the category picks the JSON file, so it now needs to mention the file extra that can override it. The comment above entities talks about "the three branches below", and those branches are gone. I rewrite it so it says a type with no known asset and no file extra still gives the adapter an empty list.

Nothing else in the activity changes. The layout manager, the SpacingItemDecoration of 16, the row layout and the span argument of 3 stay the same. So does the click listener that sends the TravelEntity under "data". The file choice decides only where entities come from.

A test should cover these cases. "美食" with no file gives the same item count as before. An unknown type with no file gives zero items. The file extra wins over the type's built-in asset, for example "美食" plus file "sheying.json" shows the photography rows under the title "美食". An empty file string falls back to the type. A file name that does not exist gives zero rows and does not crash. A last check confirms that createIntent puts the type under "type" and leaves "file" out when it is passed null.

@@ -2,11 +2,13 @@
  * Shows a vertical list of travel entries for one category and opens the chosen entry in detail.
  * onCreate styles the system bars, finds the title, back and list views, and reads the category
  * from the "type" extra. That category serves as the page title and picks which JSON file
- * JsonParserUtils loads, and the loaded entities go to a TravelListAdapter. Tapping a row goes
+ * JsonParserUtils loads, unless a "file" extra names the asset outright. The loaded entities go
+ * to a TravelListAdapter. Tapping a row goes
  * through TravelMoreItemClickListener, which passes that row's entity to TravelShowActivity.
  */
 package com.base.scenic.activity.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,13 +30,33 @@
 import app.list.TravelListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelMoreActivity extends AppCompatActivity {
 
     public TextView titleView;
     public ImageView backView;
     public RecyclerView recyclerView;
+
+    /**
+     * Optional extra naming the JSON asset to load. When present it wins over the file that
+     * the "type" extra would select, so a category that is not in TYPE_FILES can still be shown.
+     */
+    public static final String EXTRA_FILE = "file";
+
+    /** Built-in categories and the JSON asset each one loads. */
+    public static final Map<String, String> TYPE_FILES;
+
+    static {
+        Map<String, String> files = new HashMap<>();
+        files.put("找攻略", "gonglue.json");
+        files.put("美食", "meishi.json");
+        files.put("摄影", "sheying.json");
+        TYPE_FILES = Collections.unmodifiableMap(files);
+    }
 
     public List<TravelEntity> entities;
     public String type;
@@ -61,7 +83,7 @@
             }
         });
 
-        // Starts empty so that a type matching none of the three branches below still gives the
+        // Starts empty so that a type with no known asset, and no "file" extra, still gives the
         // adapter a list, just one with no rows.
         entities = new ArrayList<>();
 
@@ -70,15 +92,17 @@
 
 
 
-        // Calling equals on the literal keeps a missing "type" extra from throwing; a null type
-        // simply falls through every branch.
-        if("找攻略".equals(type)){
-            entities = JsonParserUtils.parseEntities(this,"gonglue.json");
-
-        }else if("美食".equals(type)){
-            entities = JsonParserUtils.parseEntities(this,"meishi.json");
-        }else if("摄影".equals(type)){
-            entities = JsonParserUtils.parseEntities(this,"sheying.json");
+        // An explicit "file" extra wins; otherwise the type picks one of the built-in assets.
+        // HashMap.get accepts null, so a missing "type" extra simply finds no file.
+        String file = getIntent().getStringExtra(EXTRA_FILE);
+        if (file == null || file.isEmpty()) {
+            file = TYPE_FILES.get(type);
+        }
+        if (file != null) {
+            List<TravelEntity> parsed = JsonParserUtils.parseEntities(this, file);
+            if (parsed != null) {
+                entities = parsed;
+            }
         }
 
 
@@ -87,6 +111,20 @@
         TravelListAdapter adapter = new TravelListAdapter(this ,type,entities, R.layout.rec_item_travel, 3);
         recyclerView.setAdapter(adapter);
         adapter.onItemClickListener = new TravelMoreItemClickListener();
+    }
+
+
+    /**
+     * Builds the intent that opens this list. Pass a null file to let the type choose one of
+     * the built-in assets.
+     */
+    public static Intent createIntent(Context context, String type, String file) {
+        Intent intent = new Intent(context, TravelMoreActivity.class);
+        intent.putExtra("type", type);
+        if (file != null) {
+            intent.putExtra(EXTRA_FILE, file);
+        }
+        return intent;
     }
 
 
